When someone who is not logged in taps the invite button, the login flow starts, but a successful login leads nowhere: the invite link is never requested and the user has to find the button and tap it again. The tap already said what they wanted, so the invite should carry on by itself once they have logged in and the button's screen is in front again. If the button has come to stand for a different invite in the meantime, nothing should be sent. Cancelling the login should still do nothing further.

The gap sits in the login branch of `invite()`. It calls `LoginOperation.login` with a listener whose `onSuccess` writes "is Done" to the log and whose `onCancel` writes "is not Done", and neither does anything else. The comment above it says as much: the request waits for another click. So the intent behind the first tap is lost exactly when the obstacle to it has been removed.

The obvious fix is to call `invite()` straight from `onSuccess`. I don't want that, because success may well be reported while the login screen is still in front. The normal path shows a loading dialog, or a phone number dialog for a user without a number, and either could then appear over a screen that is about to close. I would rather remember that an invite is owed and continue when this view's window has focus. The view already gets that signal through `onWindowFocusChanged`, and `hasWindowFocus()` answers the same question on demand.

What to remember matters too. A plain flag would be enough if the button always stood for the same invite, but binding can replace `referralCode` while the login is open. So I take the code at the moment of the tap into `requestedCode`, and on success store it in `resumeCode`. When the time comes to continue, it must equal the current `referralCode`; otherwise the pending invite is dropped. Sending the old code from a button that now shows something else would be surprising, and so would sending a code the user never tapped.

Take a button bound to the url "invite/a", tapped by a logged-out user who then logs in. Today the log gets "is Done", and that is all that happens until a second tap. With the new lines, `resumeCode` becomes "invite/a"; if the window has no focus yet, `resumeInvite()` returns and keeps it. When focus comes back, the field is cleared, the codes match and `invite()` runs. If the button has been bound to "invite/b" meanwhile, the field is still cleared, but the comparison fails and nothing is sent.

Continuing through `invite()` rather than sending the request directly keeps its usual checks in force. A user who has logged in but has no phone number gets the same dialog as after a tap. There is one trap: if the user still does not count as logged in at that point, `invite()` would open the login flow again, possibly over and over. That is why `resumeInvite()` asks `IaUser.isLoggedIn()` first and gives up quietly if the answer is no. Clearing `resumeCode` before calling `invite()` also means that later focus changes, such as the one when a dialog closes, do not send the invite again.

I don't know which thread the login listener is called on; it is probably the main one, but that should be checked. Posting the work to the view costs little and keeps the field and the dialogs on the UI thread. The login may also take the view out of its window and put it back, for instance if it swaps screens within one activity. Regaining a place in a window that already has focus need not bring a focus callback, so `onAttachedToWindow` posts the same attempt. If the screen is rebuilt with a new button instead, the old one's pending invite is simply lost and the user taps again, as they do now.

Cancelling needs no new code, since `resumeCode` is only ever set on success. I am leaving the phone number step alone: continuing after a number has been added is a separate question with its own completion signal to find. The header comment and the one above the login call both need new wording, because the second would otherwise be false.

Tests should pin down the order of events: success before focus returns sends nothing until focus arrives, and then sends exactly once; success with focus already present sends once the posted work has run. Beyond that, a cancelled login followed by a focus change must send nothing, a button bound to another url must send nothing, and a success report with `IaUser.isLoggedIn()` still false must not start a second login.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that requests an invite link for a referral code taken from the bound element's
  * url and, on success, opens a share for the returned link. A click first checks the user. Without
- * a login it starts the login flow, and without a phone number it offers a dialog that can lead to
+ * a login it starts the login flow and, once that succeeds and the view's window has focus again,
+ * goes on with the invite by itself. Without a phone number it offers a dialog that can lead to
  * adding one. Otherwise it shows a loading dialog, disables the button and sends the request with
  * this view as the callback. The callback methods clear the loading state before showing the
  * share, the server message or a generic failure toast.
@@ -39,6 +40,8 @@
 public class InviteButton extends FrameLayout implements SwordCallback, ViewHolder<NetworkElement.Basic> {
     private RtlButton button;
     private String referralCode;
+    // The code whose invite continues after a successful login, or null when none is waiting.
+    private String resumeCode;
 
 
     public InviteButton(Context context, AttributeSet attrs) {
@@ -113,12 +116,17 @@
                 showPhoneNumberDialog();
             }
         } else {
-            // The login listener only logs, so after a successful login the request is not sent
-            // until the button is clicked again.
+            // The code is taken now, because the button may be bound to another item by the time
+            // the login is over.
+            final String requestedCode = referralCode;
             LoginOperation.login(new LoginOperation.LoginListener() {
                 @Override
                 public void onSuccess() {
                     Log.i("LoggedInForInvite", "is Done");
+                    post(() -> {
+                        resumeCode = requestedCode;
+                        resumeInvite();
+                    });
                 }
 
                 @Override
@@ -128,6 +136,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Continues the invite that was interrupted by the login. Until the window has focus the
+     * invite stays waiting, so that no dialog opens while the login screen is still in front.
+     */
+    private void resumeInvite() {
+        if (resumeCode == null || !hasWindowFocus())
+            return;
+
+        boolean sameInvite = resumeCode.equals(referralCode);
+        resumeCode = null;
+
+        // Without the login check, invite could start the login flow over again.
+        if (sameInvite && IaUser.isLoggedIn())
+            invite();
     }
 
     private void showPhoneNumberDialog() {
@@ -176,6 +200,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus may send no focus change to a view that joins it.
+        post(this::resumeInvite);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        resumeInvite();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
